Retry delays are fully deterministic. Tasks that share a key, fail at the same moment and are on the same attempt all get the same delay, so they come back together and hit the backend in one burst, attempt after attempt. We want an opt-in way to get a randomly scattered delay for a key. It should still grow with the attempt, still wait for a requested time that lies ahead, and never exceed the key's maximum allowed delay. Its randomness must be controllable from a test. The existing delay calculation must keep returning exactly what it returns today.

computeDelay is a pure function of the key's entry, the attempt number, the requested time and the clock. It takes the growth term, raises it to minDelay when the requested time is further off, and limits the result to maxAllowedDelay. Nothing in that expression varies between two tasks with the same inputs. If a backend goes down and fifty tasks for one key fail together, all fifty get the same number and come back together, and tripling the delay only moves the burst further out.

The remedy is to scatter the delay, and the first question is where. Changing computeDelay itself would be the shortest route, but anyone who relies on its exact value would silently get something else. I therefore leave its results alone and add a second public method, computeSpreadDelay, which a caller chooses deliberately. Both need the same growth arithmetic, so that arithmetic moves into a private helper, growthDelay, taking the ConfigValue and the attempt. The cast to long moves with it, so computeDelay still combines the same truncated number with minDelay and the cap in the same order.

The second question is where the randomness comes from. Holding a generator in the config would sit badly with a class whose header says equality and hashing cover its two fields: two configs with equal clocks and tables would then either differ or carry hidden state. Creating a generator inside the method would make the result impossible to pin in a test. Passing a java.util.Random as an argument avoids both, and costs the caller one parameter.

For the range, I don't want to draw from zero upwards, because a very small draw would undo the backoff. I keep half of the growth term as a guaranteed wait and scatter over the other half. The half is computed as ceiling - spread, with spread being ceiling / 2, so an odd value rounds the guaranteed part up. A growth term of 1 then still gives 1 and not 0.

The order of capping matters. If I scattered the raw growth term and applied the cap at the end, as computeDelay does, late attempts would be far above the cap for every possible draw and all tasks would land on maxAllowedDelay again. That is exactly when an outage has lasted longest. So the growth term is limited to maxAllowedDelay first, and the scatter is taken from the limited value.

A requested time that still lies ahead needs its own treatment. It is a lower bound, so scattering must not go beneath it, yet simply taking the larger of the scattered value and minDelay would put every task on minDelay whenever it dominates. I therefore raise the floor to minDelay and add the scatter on top. The width is also limited to what remains below the cap, which keeps the draws even and stops them piling up at the maximum. If minDelay reaches or passes the cap, the floor is the cap, the width is zero and every task gets maxAllowedDelay. The cap wins there today as well, so I keep that rule and accept that such tasks stay together.

Take delta 30000, a cap of 60000 and a requested time already past. On attempt 2 the growth term is 90000 and computeDelay returns 60000 for everyone, before and after this work. The new method limits the term to 60000, gets a floor of 30000 and a width of 30000, and a draw of 0.5 gives 45000. On attempt 1 with the requested time 55000 ahead, computeDelay returns 55000. The new method has a floor of 55000 and a half-width of 15000, but only 5000 is left under the cap, so a draw of 0.5 gives 57500.

Some odd inputs carry over unchanged. A key without an entry still ends in a NullPointerException, now raised when growthDelay reads delta. Attempt 0 makes i2 negative, the logarithm becomes NaN and the cast turns that into 0, so the spread is zero and only minDelay and the cap decide. I don't touch that, since the helper must hand computeDelay the same number as before. I assume delta and maxAllowedDelay are never negative, which is probably so for real configurations.

Tests should first fix computeDelay at a few known points, such as 30000 and 90000 for attempts 1 and 2 with delta 30000 and a generous cap. For the new method, a Random subclass with a fixed nextDouble pins the values above, and a draw of 0 must return the floor exactly. A loop over a seeded generator can then check that no result is under minDelay when the cap allows it, that none is over maxAllowedDelay, and that late attempts at the cap really differ from one another. The header comment and the Javadoc of computeDelay should also mention the choice, so that a reader finds the scattered variant.

@@ -1,12 +1,14 @@
 /*
  * Holds a clock and a per-key table of ConfigValue entries and turns them into retry delays.
  * computeDelay reads the current time from the clock, looks up the key's delta and
- * maxAllowedDelay, and multiplies the delay by three per attempt. Construction rejects a null
- * clock or a null table, and equality and hashing cover both fields.
+ * maxAllowedDelay, and multiplies the delay by three per attempt. computeSpreadDelay starts from
+ * the same growth and scatters it at random, so that tasks which fail together retry apart.
+ * Construction rejects a null clock or a null table, and equality and hashing cover both fields.
  */
 package scheduler;
 
 import java.util.Map;
+import java.util.Random;
 
 public final class SchedulerConfig {
     public final u3.a_2 clock;
@@ -25,7 +27,8 @@
 
     /**
      * Backoff grows with the attempt number and the configured delta; the result is never below
-     * the time left until {@code time} and never above the maximum allowed delay.
+     * the time left until {@code time} and never above the maximum allowed delay. Equal inputs at
+     * the same clock time give equal delays; {@link #computeSpreadDelay} scatters them.
      */
     public final long computeDelay(final k3.c_2 backendKey, final long time, final int i) {
         // minDelay is negative when time has already passed, and then the growth term alone sets
@@ -35,6 +38,40 @@
         // throws NullPointerException.
         final ConfigValue configValue = this.values.get(backendKey);
 
+        // The cap is applied last, so when minDelay exceeds maxAllowedDelay, the cap wins.
+        return Math.min(Math.max(growthDelay(configValue, i), minDelay), configValue.maxAllowedDelay);
+    }
+
+    /**
+     * Scattered form of {@link #computeDelay}, for tasks that may fail at the same moment and
+     * should not all come back at the same moment. At least half of the capped growth is always
+     * waited, and the other half is the range of the scatter. When {@code time} is further off
+     * than that first half, the scatter goes on top of the time left until {@code time}. The
+     * result is never above the maximum allowed delay.
+     *
+     * @param random source of the scatter; one number is drawn from it per call
+     */
+    public final long computeSpreadDelay(final k3.c_2 backendKey, final long time, final int i, final Random random) {
+        final long minDelay = time - ((u3.b_2) this.clock).a();
+        final ConfigValue configValue = this.values.get(backendKey);
+
+        // The growth is capped before it is scattered. Capping afterwards would put every late
+        // attempt on maxAllowedDelay, and the tasks would be in step again.
+        final long ceiling = Math.min(growthDelay(configValue, i), configValue.maxAllowedDelay);
+        final long spread = ceiling / 2;
+        final long floor = Math.min(Math.max(ceiling - spread, minDelay), configValue.maxAllowedDelay);
+
+        // Only the room left below the cap is used, so draws do not pile up on the cap. With
+        // minDelay at or above maxAllowedDelay there is no room, and the result is the cap.
+        final long width = Math.min(spread, configValue.maxAllowedDelay - floor);
+        return floor + (long) (random.nextDouble() * (double) width);
+    }
+
+    /**
+     * The delay that follows from the attempt number and the configured delta alone, before the
+     * requested time and the maximum allowed delay are taken into account.
+     */
+    private static long growthDelay(final ConfigValue configValue, final int i) {
         final long delta = configValue.delta;
         final int i2 = i - 1;
         final long base = delta > 1 ? delta : 2;
@@ -44,8 +81,7 @@
         // 39.
         final double pow = Math.pow(3.0d, (double) i2) * ((double) delta) * Math.max(1.0d, Math.log(10000.0d) / Math.log(base * i2));
 
-        // The cap is applied last, so when minDelay exceeds maxAllowedDelay, the cap wins.
-        return Math.min(Math.max((long) pow, minDelay), configValue.maxAllowedDelay);
+        return (long) pow;
     }
 
     @Override
